The debug tools tests are harder to read than they should be. Popup rows are picked by bare numbers, so the reader has to remember which tool sits at which position. The text of the test print is spelled out twice, and the SMS test drives its dialog inside a loop that judges both entries only at the end. One comment also claims that nothing is printed while Bluetooth is off, but no assertion backs it. Make the tests say which tool they pick, state shared details once, and check that claim and the empty SMS entry directly. Keep every existing check.

The tests choose a tool by passing a row number to `pick`, which hands it straight to `clickOnItem`. So `pick(0)` toggles printer mocking, `pick(1)` opens the mini program type choice, `pick(2)` opens the SMS dialog and `pick(3)` prints the test line. Only the prose at the top of the file connects the numbers to those meanings, and it does so by order. Someone who reads a single test has to go back to that prose or infer the tool from the assertions.

The numbers are especially confusing in the mini program test. There `pick(1)` means a row of the tools popup, while the `clickOnItem(0)` a few lines further down means a row of the second popup, which offers the types. The comment in that test already has to explain that row positions are not the stored values. Naming the tool in the first call leaves only one kind of bare position in the test.

I want `pick` to take a small private enum, `Tool`, with `MOCK_PRINTER`, `MINI_PROGRAM_TYPE`, `SMS_DIALOG` and `TEST_PRINT` declared in popup order. The position is then the ordinal. Under the present code `pick(3)` calls `clickOnItem(3)`, and afterwards `pick(Tool.TEST_PRINT)` calls `clickOnItem(3)` as well, because `TEST_PRINT` is the fourth entry. `pick(Tool.MOCK_PRINTER)` still clicks position 0. No test picks a different row than it does today.

Integer constants would also give the rows names, but `pick` would go on accepting any number, including one that no row has. Finding a row by its label is another option, but it would tie each test to the wording of the popup. The enum keeps the dependency on order that the tests already have and puts it in one declaration. Relying on `ordinal` is fragile when nobody knows that order matters, so the comment on the enum says that a tool's ordinal is its row position.

The popup has six rows according to the header comment, and the enum names only the four that these tests pick. I prefer that to inventing names for two rows that no test here exercises. Since the named rows are the first four, leaving out the others shifts no ordinal. A later test for one of the remaining rows has to add its entry in the right place.

The fixed text of the test print appears twice: once inside the regular expression for the mocked log, and once in the `endsWith` check on the bytes sent to the printer. In both places it stands between a space and a newline, so I can share the whole ending, space and newline included, as `PRINTED_END`. The text contains no character with a special meaning in a regular expression, so it can be interpolated into the pattern without escaping. The pattern therefore matches exactly the same log messages as before.

I considered going further and using the timestamp pattern for the socket output too. The present check there only looks at the end of the output, probably because a printer stream may carry control bytes ahead of the text. I would have to confirm what precedes the text before tightening that, and it is not needed to remove the duplication. The socket check stays an `endsWith` on the same string.

The Bluetooth test has a gap that is more than cosmetic. Its comment says that the first pick printed nothing, but the only assertion on that pick is the toast text. The output sink is read once, after the second pick, and only its ending is checked. Suppose the first pick showed the toast and also sent a test line to that device. The sink would then hold two lines, the whole string would still end with the expected text, and the test would pass.

To close that gap the sink has to be read twice, so reading it becomes a helper, `printedOn`, which takes the device and returns the GBK string. The test calls it after the device is bonded and before the second pick, where it must return an empty string, and again after the second pick, where the ending is checked. In the faulty case above, the first call returns one full line and `isEmpty` fails at once. In the correct case it reads zero bytes, because `available()` is 0, and the test carries on.

The earlier read has one consequence to consider: a socket for the device now exists before the second pick runs. The present test already depends on a socket created with a random UUID exposing what the application wrote through its own, so the shadow device evidently hands out a shared sink. Creating that socket a little earlier should not alter what the application sees. The helper's parameter type needs an import of `BluetoothDevice`, which belongs to the same platform package as the `BluetoothManager` already imported.

The SMS test loops over an empty entry and `"123456"`, shows a new dialog for each, types, confirms, and compares the collected codes only after both rounds. The body of the loop is really one operation, so it becomes `confirmSmsCode`, called once per entry. The two comments about needing a new dialog and about letting the show transaction run move along with the lines they explain.

I pass the collecting list into `confirmSmsCode` instead of having it return a list of its own. With a separate list per call, a callback that arrives late from the first dialog would go unnoticed during the second round. With one shared list, the final comparison with `listOf("123456")` covers both rounds just as it does now. The new assertion sits between the two calls and requires the list to be empty after the empty entry.

If the empty entry did reach the callback, the present test would fail at the end with a list that holds an empty string and `"123456"`. With the new assertion it fails right after the first call, with a list that holds only the empty string, so the failure points to the round that caused it. When the dialog behaves correctly, the list is empty after the first call and contains just `"123456"` after the second, so both comparisons hold.

The header comment has to change with the code, because it speaks of rows 0 to 3 and of clicking a row by position. It should point to `Tool` and say that `pick` clicks the row of the given tool. The adapter setup stays inline in the Bluetooth test, since it is used only once and its place between the two picks is the point of that test. The helpers and the enum are all private, so nothing outside this class is affected.

@@ -1,14 +1,15 @@
 /*
  * Tests the debug tools behind the home screen's drag view. It covers the popup and its six rows,
- * the absence of a popup with the debug switch off, and rows 0 to 3. Those rows toggle printer
- * mocking, choose the mini program type, open the SMS dialog and print a test line. pick launches
- * a new home screen, opens the popup, clicks a row by position and settles, so each call starts
- * from a fresh popup.
+ * the absence of a popup with the debug switch off, and the four rows named in Tool. Those rows
+ * toggle printer mocking, choose the mini program type, open the SMS dialog and print a test
+ * line. pick launches a new home screen, opens the popup, clicks the row of the given tool and
+ * settles, so each call starts from a fresh popup.
  */
 package rs.dhb.manager
 
 import android.Manifest
 import android.app.AlertDialog
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,8 +45,40 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    private fun pick(item: Int) {
-        shadowOf(tools()!!).clickOnItem(item)
+    private companion object {
+        /** How a printed test line ends, after its timestamp. */
+        const val PRINTED_END = " 测试打印内容\n"
+    }
+
+    /**
+     * The popup rows that the tests pick, in popup order: a tool's ordinal is its row position.
+     */
+    private enum class Tool { MOCK_PRINTER, MINI_PROGRAM_TYPE, SMS_DIALOG, TEST_PRINT }
+
+    private fun pick(tool: Tool) {
+        shadowOf(tools()!!).clickOnItem(tool.ordinal)
+        settle()
+    }
+
+    /**
+     * Reads back, as GBK, every byte in the output sink of a socket made for the same device.
+     */
+    private fun printedOn(printer: BluetoothDevice): String {
+        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+        return String(sink.readNBytes(sink.available()), BluetoothPrintUtils.GBK)
+    }
+
+    /**
+     * Shows an SMS dialog, types the code and confirms; what the callback gets is added to codes.
+     */
+    private fun confirmSmsCode(typed: String, codes: MutableList<String>) {
+        // A new dialog each time, because confirming dismisses the last one.
+        val dialog = InputSmsCodeDialog.show(home.supportFragmentManager, "13800000000", PayMethodsResult.PayMethods()) { _, code -> codes += code }
+        // Lets the show transaction run, so dialog.dialog exists.
+        settle()
+        val alert = dialog.dialog as AlertDialog
+        alert.findViewById<EditText>(android.R.id.edit).setText(typed)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -71,9 +104,9 @@
     fun consoleSwitchTogglesAndLogs() {
         // Starting from the false set in AppTestBase, the first pick turns mocking on and logs it,
         // and the second turns it off.
-        pick(0)
+        pick(Tool.MOCK_PRINTER)
         assertEquals("mockBtOutput: true", lastLog())
-        pick(0)
+        pick(Tool.MOCK_PRINTER)
         assertEquals(false, BtPrinterManager.getInstance().isMockOutput())
     }
 
@@ -82,7 +115,7 @@
         // A stored 2 shows checked at row 1, and picking row 0 stores 1, so row positions are not
         // the stored values.
         MiniProgramTypeHelper.setMiniProgramType(2)
-        pick(1)
+        pick(Tool.MINI_PROGRAM_TYPE)
         val popup = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(1, popup.listView.checkedItemPosition)
         shadowOf(popup).clickOnItem(0)
@@ -94,8 +127,8 @@
         // With mocking on, the Bluetooth checks are skipped. The GBK text lands in the log as a
         // timestamp, a space, the fixed text and a newline.
         BtPrinterManager.getInstance().setMockOutput(true)
-        pick(3)
-        assertTrue(lastLog().matches(Regex("BtPrinter: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 测试打印内容\n")))
+        pick(Tool.TEST_PRINT)
+        assertTrue(lastLog().matches(Regex("BtPrinter: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d$PRINTED_END")))
     }
 
     @Test
@@ -103,37 +136,28 @@
         // Granted first so the API 31 permission check passes, and the first failure is Bluetooth
         // being off.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        pick(3)
-        // That first pick printed nothing; only after the adapter is enabled and a device bonded
-        // does the second pick reach the socket.
+        pick(Tool.TEST_PRINT)
         assertEquals("请先打开蓝牙", ShadowToast.getTextOfLatestToast())
         val adapter = home.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(adapter).setBondedDevices(setOf(printer))
-        pick(3)
-        // Reads back, as GBK, every byte in the output sink of a socket made for the same device.
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-        val printed = String(sink.readNBytes(sink.available()), BluetoothPrintUtils.GBK)
-        assertTrue(printed.endsWith(" 测试打印内容\n"))
+        // That first pick printed nothing; only now, with the adapter enabled and a device bonded,
+        // does the second pick reach the socket.
+        assertTrue(printedOn(printer).isEmpty())
+        pick(Tool.TEST_PRINT)
+        assertTrue(printedOn(printer).endsWith(PRINTED_END))
     }
 
     @Test
     fun smsPopupShowsAndHandsOnTypedCode() {
-        pick(2)
+        pick(Tool.SMS_DIALOG)
         assertTrue(home.supportFragmentManager.findFragmentByTag("InputSmsCodeDialog") is InputSmsCodeDialog)
         val codes = mutableListOf<String>()
         // The empty entry must not reach the callback, so only "123456" is collected.
-        for (typed in listOf("", "123456")) {
-            // A new dialog each round, because confirming dismisses the last one.
-            val dialog = InputSmsCodeDialog.show(home.supportFragmentManager, "13800000000", PayMethodsResult.PayMethods()) { _, code -> codes += code }
-            // Lets the show transaction run, so dialog.dialog exists.
-            settle()
-            val alert = dialog.dialog as AlertDialog
-            alert.findViewById<EditText>(android.R.id.edit).setText(typed)
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle()
-        }
+        confirmSmsCode("", codes)
+        assertEquals(emptyList<String>(), codes)
+        confirmSmsCode("123456", codes)
         assertEquals(listOf("123456"), codes)
     }
 }
